Games without game info always fall back to Japanese rules, and games whose info names no rules silently keep whatever the previous game used. Let callers choose the fallback rule set, Japanese unless changed, and apply it in both cases, so results never depend on an earlier game.

initGameInfo has two outcomes for a game that does not state its rules, and neither can be configured. With a null info it assigns RuleSet.GO_JAPANESE directly. With an info whose getRules() returns null it takes the komi and leaves the rules field alone, so an engine that is reused keeps the rule set of the game before. Someone who normally plays under other rules can't say so once, and the second case depends on the order in which games are loaded.

I keep the fallback in its own private field next to rules, starting as GO_JAPANESE, with a public setter. Asking callers to assign rules beforehand is not enough, because the null-info path overwrites it and any game that names its rules replaces it for later ones. At the top of initGameInfo I assign the fallback to rules and let a named rule override it. That covers both silent cases with one assignment, and the null-info branch only has to reset komi.

Take an engine whose last game named some rule set other than Japanese, followed by an info with komi 6.5 and no rules. Today currentKomi becomes 6.5 and rules stays at that earlier set; with the change rules becomes GO_JAPANESE, or whatever fallback has been chosen. With a null info and no fallback chosen, the result is still GO_JAPANESE and komi 0.0, as now.

The setter does not touch the current rules, since a board may already be in use under them; the choice counts from the next time game info is read, and its comment says so. AbstractGtpSession extends AbstractEngine, so it inherits the setter and needs no change to compile. A subclass that assigns rules itself and relies on an info without rules to preserve them would behave differently, which still has to be checked. Tests should pin down both silent cases, with and without a chosen fallback, and that named rules still win.

@@ -49,6 +49,9 @@
     /** Current rule set. */
     protected RuleSet rules = RuleSet.GO_JAPANESE;
 
+    /** Rule set for games that do not name their rules. */
+    private RuleSet defaultRules = RuleSet.GO_JAPANESE;
+
     /** Move number for last board move, to check consistency. */
     protected int lastMoveNro = 0;
 
@@ -189,8 +192,9 @@
      * @param info GameInfo node
      */
     protected void initGameInfo(ValueInfo info) {
-        // With info, komi is always taken from it but rules change only when the node names some;
-        // without info both reset to defaults.
+        // Rules start from the default, so an earlier game never decides them; with info, komi is
+        // always taken from it and rules when the node names some.
+        rules = defaultRules;
         if (info != null) {
             currentKomi = info.getKomi();
             GameRule gr = info.getRules();
@@ -198,9 +202,17 @@
                 rules = RuleSet.getRuleSet(gr);
             }
         } else {
-            rules = RuleSet.GO_JAPANESE;
             currentKomi = 0.0;
         }
+    }
+
+    /**
+     * Set the rule set used for games that do not name their rules. Takes effect the next time
+     * game info is read; the current rules are not changed.
+     * @param ruleSet Default rule set
+     */
+    public void setDefaultRules(RuleSet ruleSet) {
+        defaultRules = ruleSet;
     }
 
     /**
